The summoned vex tests only ever use one player, so several ways the vex could go wrong would still pass. The NBT check cannot tell a lookup by UUID from one that grabs any nearby player. Nothing checks that a vex bound to a new owner follows that owner, or that a vex loaded without its owner disappears. Nothing checks that hits by other players, or mobs targeting other players, leave the vex alone. The tests should pin each of these down, because a second player in the world is exactly where such mistakes show up.

The test class builds a fresh world and one owner per test. The private helper spawns a vex at height 65 and binds it with setSummonedOwner to that one owner. Every check then runs in a world that holds this single player, apart from the targeting test, where the owner hits a second player only to show that the vex will not take a player as a target. That is the gap. Ownership is about telling one player from another, and almost every check here would pass even if the vex did not tell them apart.

The NBT test shows this most clearly. The vex writes itself into compound. A fresh vex in the same world reads it back, and the test asserts it finds the very same owner object. With one player in the world, a read that ignores the stored UUID and takes the nearest or the only player returns the owner just as well. To close this, I spawn a second player at (2, 64, 0), directly under the spot where the written vex sat at (2, 65, 0). That player is 1 block from the vex. The owner at the origin is about 2.24 blocks off, the square root of 4 plus 1. A nearest-player lookup now returns the stranger and fails assertSame, while a UUID lookup still returns the owner. The existing assertions stay exactly as they are.

The same test ends with a vex in another world reading the data and getting null. It never asks what that vex does afterwards. The first test shows that ownerless vexes are gone after a single tick. So I spawn the orphan into its own world, the one called elsewhere, tick that world once, and assert field_70128_L. This links the two facts: an owner that cannot be resolved on load must count as no owner. A vex that merely keeps a dangling UUID, or that stays alive because its owner field is null in a way the tick logic does not check, would fail here.

Rebinding is not tested at all. setSummonedOwner is called once per vex, and nothing shows that a second call replaces the first owner rather than being ignored. I add a test that binds the vex to the owner, then to a successor at (40, 64, 0), and removes the first owner. After one tick the vex must still be alive, since it has a live owner. It must also be within 3.5 blocks of the successor. That is the same bound the first test applies after a single tick from 60 blocks out, so I expect the same catch-up from 38 blocks. If setSummonedOwner kept the first owner, getSummonedOwner would still return it and the test would fail on assertSame.

To support this without copying the spawn line, I give the helper an overload that takes the player to bind. The existing two-argument helper delegates to it with the test's owner. Every current call site compiles and behaves as before. I considered calling setSummonedOwner twice on the result of the old helper without any overload. That works for rebinding, but the header comment already describes the helper as the way a vex gets bound, and an overload that accepts the summoner is the natural way to let later tests use another player. The parameter is called summoner so it does not shadow the owner field.

Targeting has two further holes. The existing targeting test checks that the owner's hit on a mob makes the vex take the mob. It never checks that some other player's hit leaves the vex alone. A vex that reacts to any player's last hit would pass. I add a test where a stranger at (0, 64, -3) hits a mob at (5, 64, 0). The vex must have no target, and only after the owner hits the same mob does it take it.

The obvious way to write that test is a tick of one between the two hits, as the existing test does. But both hits deal 1.0F to the same mob. The second would probably land while the mob is still briefly invulnerable from the first and be dropped without counting as a hit by the owner. So I tick 20 after the stranger's hit. That is probably long enough for the mob's hurt time to run out. It also makes the null check stronger, because the vex must stay clear of the mob for 20 ticks rather than one.

The nearest-target test has the second hole. It checks that among mobs targeting the owner, the vex picks the one nearest the owner. Here near sits at 9 squared blocks and far at 85, and idle, which targets no one, is passed over. It does not check that mobs targeting someone else are passed over too. A vex that picked the mob nearest its owner among all mobs with any target would pass, because idle has none.

I add a stranger at (0, 64, -6) and a rival mob at (-1, 64, 0) that targets the stranger. The rival is 1 squared block from the owner, nearer than near at 9. Under the present setup the vex picks near. With rival added, a vex that only asked whether a mob had a target would now pick rival. The correct vex still picks near.

At the end of that test, the loop runs until near loses health. I extend the closing check so that rival, like idle, is still at 20. The comments on the test and on the loop are rewritten to say why both are spared.

The header comment describes the helper and lists what the tests check. Several of its statements become incomplete, so I rewrite it. It now says the helper can bind to a passed-in player, and it names the rebinding, the nearer-player NBT case, the orphan that dies once it ticks, and the two new targeting checks. The comment inside the NBT test also has to mention the second player, or its claim about finding the very same owner would read as trivial.

No check is dropped or loosened. The four existing tests keep every assertion, and the only change to their setup is the extra entities. Those entities are placed so they cannot change what a correct vex does. The stranger in the NBT test is a player, which the vex never targets. The stranger and rival in the nearest-target test are not aimed at the owner. Nothing in the main source needs to change. Everything the new lines call, ExampleHost.spawn with a player or a vex, spawnMob, func_70624_b, func_70097_a with func_76358_a, getSummonedOwner and field_70128_L, is already used the same way elsewhere in the class. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises SummonedVexEntity with a fresh world and owner per test; the vex helper spawns one at
- * height 65 and binds it with setSummonedOwner. The tests check that it follows its owner and is
- * gone without one. They check that its owner survives an NBT round trip only within the same
- * world. They also check which entities it will take as a target and that it attacks the mob
- * nearest its owner among those targeting the owner.
+ * height 65 and binds it with setSummonedOwner, either to the test's owner or to a player passed
+ * in. The tests check that it follows its owner, follows a new one after being bound again, and
+ * is gone without one. They check that its owner survives an NBT round trip only within the same
+ * world, even with another player standing nearer, and that a vex loaded without its owner is
+ * gone once it ticks. They also check which entities it will take as a target, that hits by other
+ * players do not steer it, and that it attacks the mob nearest its owner among those targeting
+ * the owner, passing over mobs that target other players.
  */
 package com.albenix.hlspells.entities;
 
@@ -36,8 +39,12 @@
     }
 
     private SummonedVexEntity vex(double x, double z) {
+        return vex(owner, x, z);
+    }
+
+    private SummonedVexEntity vex(PlayerEntity summoner, double x, double z) {
         SummonedVexEntity vex = ExampleHost.spawn(world, EntityInit.SUMMONED_VEX.get().func_200721_a(world), x, 65.0D, z);
-        vex.setSummonedOwner(owner);
+        vex.setSummonedOwner(summoner);
         return vex;
     }
 
@@ -67,10 +74,27 @@
     }
 
     @Test
+    public void vexFollowsTheOwnerItIsBoundToLast() {
+        // The vex starts with owner and is then bound to successor, 40 blocks off along x. Once
+        // owner is removed, one tick must leave the vex alive and within 3.5 blocks of successor,
+        // since it no longer belongs to the owner that went away.
+        PlayerEntity successor = ExampleHost.spawn(world, new PlayerEntity(world), 40.0D, 64.0D, 0.0D);
+        SummonedVexEntity vex = vex(2.0D, 0.0D);
+        vex.setSummonedOwner(successor);
+        assertSame(successor, vex.getSummonedOwner());
+        owner.func_70106_y();
+        ExampleHost.tick(world, 1);
+        assertFalse(vex.field_70128_L);
+        assertTrue(vex.func_70032_d(successor) < 3.5F);
+    }
+
+    @Test
     public void vexKeepsItsOwnerInNbtByUuid() {
         // The vex writes itself into compound. A new vex in the same world reads it back and must
-        // find the very same owner object. A vex in another world reads the same data and gets
-        // null, so the owner is looked up in the reading vex's own world.
+        // find the very same owner object, even though a second player stands directly below where
+        // the vex was written and so is nearer to it than the owner. A vex in another world reads
+        // the same data and gets null, so the owner is looked up in the reading vex's own world.
+        ExampleHost.spawn(world, new PlayerEntity(world), 2.0D, 64.0D, 0.0D);
         CompoundNBT compound = new CompoundNBT();
         vex(2.0D, 0.0D).func_213281_b(compound);
         SummonedVexEntity loaded = EntityInit.SUMMONED_VEX.get().func_200721_a(world);
@@ -80,6 +104,11 @@
         SummonedVexEntity orphan = EntityInit.SUMMONED_VEX.get().func_200721_a(elsewhere);
         orphan.func_70037_a(compound);
         assertNull(orphan.getSummonedOwner());
+        // Spawned into that other world, the vex that could not find its owner must be gone after
+        // one tick, just like a vex that never had one.
+        ExampleHost.spawn(elsewhere, orphan, 2.0D, 65.0D, 0.0D);
+        ExampleHost.tick(elsewhere, 1);
+        assertTrue(orphan.field_70128_L);
     }
 
     @Test
@@ -102,23 +131,44 @@
     }
 
     @Test
+    public void vexIgnoresHitsByPlayersOtherThanItsOwner() {
+        // A second player stands 3 blocks off the owner and hits the mob first. func_70638_az must
+        // stay null for the next 20 ticks, long enough for the mob's hurt time to run out, because
+        // the mob was not struck by the vex's owner. It must become the mob once the owner hits it.
+        SummonedVexEntity vex = vex(2.0D, 0.0D);
+        PlayerEntity stranger = ExampleHost.spawn(world, new PlayerEntity(world), 0.0D, 64.0D, -3.0D);
+        CreatureEntity mob = ExampleHost.spawnMob(world, 5.0D, 64.0D, 0.0D);
+        mob.func_70097_a(DamageSource.func_76358_a(stranger), 1.0F);
+        ExampleHost.tick(world, 20);
+        assertNull(vex.func_70638_az());
+        mob.func_70097_a(DamageSource.func_76358_a(owner), 1.0F);
+        ExampleHost.tick(world, 1);
+        assertSame(mob, vex.func_70638_az());
+    }
+
+    @Test
     public void vexGoesForTheMobNearestItsOwnerAmongThoseTargetingItAndHurtsIt() {
-        // Only far and near are set to target the owner, and idle is not. Measured from the owner
-        // at the origin, near is 9 squared blocks away and far is 85, so the vex must pick near
-        // even though it starts at x = 8, beside far.
+        // Only far and near are set to target the owner, and idle is not. rival stands nearest of
+        // all, 1 squared block from the owner, but targets stranger instead, so it must not count.
+        // Measured from the owner at the origin, near is 9 squared blocks away and far is 85, so
+        // the vex must pick near even though it starts at x = 8, beside far.
+        PlayerEntity stranger = ExampleHost.spawn(world, new PlayerEntity(world), 0.0D, 64.0D, -6.0D);
         CreatureEntity idle = ExampleHost.spawnMob(world, 8.0D, 64.0D, 1.0D);
         CreatureEntity far = ExampleHost.spawnMob(world, 9.0D, 64.0D, 2.0D);
         CreatureEntity near = ExampleHost.spawnMob(world, -3.0D, 64.0D, 0.0D);
+        CreatureEntity rival = ExampleHost.spawnMob(world, -1.0D, 64.0D, 0.0D);
         far.func_70624_b(owner);
         near.func_70624_b(owner);
+        rival.func_70624_b(stranger);
         SummonedVexEntity vex = vex(8.0D, 0.0D);
         ExampleHost.tick(world, 1);
         assertSame(near, vex.func_70638_az());
-        // The loop allows up to 400 ticks and stops as soon as near loses health. idle must stay
-        // at 20 because it never targeted the owner.
+        // The loop allows up to 400 ticks and stops as soon as near loses health. idle and rival
+        // must stay at 20 because neither of them ever targeted the owner.
         for (int i = 0; i < 400 && near.func_110143_aJ() == 20.0F; i++)
             ExampleHost.tick(world, 1);
         assertTrue(near.func_110143_aJ() < 20.0F);
         assertFalse(idle.func_110143_aJ() < 20.0F);
+        assertFalse(rival.func_110143_aJ() < 20.0F);
     }
 }
